The trends screen fetches its list once, when it is created. A user who opens the explore settings from it and then goes back still sees the rows from before, even if what they changed affects which trends the server returns. The only way to get a current list is to leave the screen and open it again. Coming back from the settings should show freshly fetched trends. Returning from anywhere else should not trigger another request. If the fetch on return fails, the user should get the usual connection message and keep the rows already on display.

The header comment states the gap itself: the list is built only in onCreate, so it is not refreshed when the user comes back from the settings screen. The settings click handler starts ExploreSettingsActivity on top of this activity, which stays on the back stack. Going back therefore normally resumes the same instance, onCreate does not run again, and nothing asks InternetConnection for trends a second time.

The fetch needs to be callable from two places, so I move it, together with the parsing and the adapter hand-over, into a private load_trends method. onCreate calls it at the point where the fetch happens today, so the first display works as before. Setting the LinearLayoutManager is one-time view setup, so it stays in onCreate, just ahead of that first call. Only the data and its adapter need to be replaced on a reload.

The second call belongs in onResume, but not unconditionally. onResume also runs right after onCreate, so a bare call there would send two requests on every opening, and another each time the user returns from a different app. A boolean field, reload_trends_on_resume, set in the settings click handler just before startActivity, limits the reload to the one case that needs it. Starting the settings screen for a result would also work, but it needs a request code and a callback to carry the same single bit, and a plain field is simpler here.

I clear the field before calling load_trends, so one visit to the settings leads to exactly one reload, whether it succeeds or not. A failed reload is not retried on the next resume; the user sees the message and can reopen the settings or the screen. If the system destroys the activity while the settings are open, the recreated instance starts with the field false and fetches in onCreate, which again gives one request and current data.

Failure needs more care than before. Today the reply "fail" shows a toast, leaves tdata empty and still gives the recycler view an adapter, which is right for a first load with nothing on display. On a reload the same path would wipe good rows because of a brief connection problem. So after the toast I check whether the recycler view already has an adapter, and return early if it does. On the first load getAdapter() is null, so the empty list is still attached as it is now.

Take a first reply whose "data" array holds two trends, then a visit to the settings after which the server would return three. Under the present lines the user comes back to the same two rows. With the new ones onResume finds the field true, fetches again and shows three. If that second reply is "fail" instead, the toast "Can't connect to server" appears and the two rows stay. If the very first reply is "fail", the toast appears over an empty list, as today.

There are two costs. The request returns its result directly as a String, so it probably blocks the calling thread, and coming back from the settings will pause for as long as the first opening does. Making it asynchronous is a separate matter and would affect the first load too. A successful reload also installs a new adapter, so the list probably starts at the top again, which seems fair when its contents may be different. SearchHomeFragment opens this screen with a plain intent and no extras, and that keeps working untouched.

A test should pin down the number of requests as well as the rows: one after creation and the first resume, still one after a pause and resume without the settings, and two after the settings icon is clicked and the activity resumes. It should also check that a "fail" on the second request leaves the adapter's row count unchanged, and that a "fail" on the first still attaches an adapter with no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of trends for the signed-in account, fetched from the server when the screen is
- * created. onCreate hides the action bar, binds the views and their click handlers, and asks
- * InternetConnection for the account's trends. It then parses the JSON reply into TrendData
- * objects and hands the list to TopTrendsRecyclerViewAdapter. The list is built only in onCreate,
- * so it is not refreshed when the user comes back from the settings screen.
+ * created and again when the user comes back from the settings screen. onCreate hides the action
+ * bar and binds the views and their click handlers. load_trends asks InternetConnection for the
+ * account's trends, parses the JSON reply into TrendData objects and hands the list to
+ * TopTrendsRecyclerViewAdapter.
  */
 package com.brimetro.socialize;
 
@@ -35,6 +35,9 @@
     private ImageView top_trends_settings_imageView;
     private RecyclerView top_trends_recyclerview;
     private FloatingActionButton create_new_tweet_floatingActionButton;
+
+    // Set when the settings screen is opened from here, cleared by the next onResume.
+    private boolean reload_trends_on_resume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,7 @@
                 // Opens the explore settings screen on top of this one, which stays on the back
                 // stack.
                 Intent intent = new Intent(getApplicationContext(), ExploreSettingsActivity.class);
+                reload_trends_on_resume = true;
                 startActivity(intent);
             }
         });
@@ -80,16 +84,43 @@
             }
         });
 
+        // LinearLayoutManager lays the rows out as a vertical list, one trend per row.
+        top_trends_recyclerview.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+
+        load_trends();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume also runs right after onCreate, so reload only after a visit to the settings.
+        if(reload_trends_on_resume)
+        {
+            reload_trends_on_resume = false;
+            load_trends();
+        }
+    }
+
+    // Fetches the account's trends and shows them in the recycler view.
+    private void load_trends()
+    {
         // Create a list
         ArrayList<TrendData> tdata = new ArrayList<>();
 
         String RequestResult = InternetConnection.TopTrendsActivity__get_data(LocalData.get_account_id());
-        // The literal reply "fail" marks a connection failure. In that case tdata stays empty and
-        // the recycler view still gets an adapter, so it shows no rows.
+        // The literal reply "fail" marks a connection failure. On a reload the rows already shown
+        // are kept. On the first load tdata stays empty and the recycler view still gets an
+        // adapter, so it shows no rows.
         if(RequestResult.equals("fail"))
         {
             Toast toast = Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT);
             toast.show();
+
+            if(top_trends_recyclerview.getAdapter() != null)
+            {
+                return;
+            }
         }
         else
         {
@@ -111,9 +142,6 @@
             }
         }
 
-        // LinearLayoutManager lays the rows out as a vertical list, one trend per row.
-        top_trends_recyclerview.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-
         TopTrendsRecyclerViewAdapter topTrendsRecyclerViewAdapter = new TopTrendsRecyclerViewAdapter(this, tdata, "TopTrendsActivity");
 
         top_trends_recyclerview.setAdapter(topTrendsRecyclerViewAdapter);
